The service list shows categories in whatever order the server sends them. That order is arbitrary, so a long list is hard to scan and can change from one load to the next. Users should see the categories in alphabetical order by description, ignoring letter case. Categories without a description should go at the end, not break the screen.

Today, when `getAllCategories` succeeds, `responseReceivedSuccess` turns each `CategoryReverse` into its `Category` in a plain for-each loop and passes the list straight to `doDisplayServices`. The comment there says so outright: three entries become three entries "in the same order". Nothing between the loop and the adapter orders the list, so what the user sees is whatever order the web service returns. On a screen whose whole job is to let someone find a service and tap it, an unordered list is the weak spot.

The natural place to sort is right after the loop, while `categoryList` is still a local `ArrayList` that only this callback owns. Sorting inside `ServiceAdapter` would also work, but it would hide an ordering decision in another class, and every future user of the adapter would inherit it. Asking the server for an order would change a protocol that other clients probably depend on. `Category` already exposes `getDescription`, since the store screen calls it on the selected category, and that is the label the rows probably show. So I compare on it with `compareToIgnoreCase` through `Collections.sort` and an anonymous `Comparator<Category>`. That matches the file's existing habit of anonymous inner classes and needs no newer language level. Both `java.util` imports have to be added.

Edge cases matter because a comparator that throws would send the whole callback to `showError` and leave the list empty. `getCategory` might return null for a malformed entry, and a description could be null. I treat both as a missing description and order such entries after everything else, returning 0 when both sides lack one. `Collections.sort` is stable, so categories with equal descriptions (including the missing ones) keep their server order relative to each other. Case-insensitive comparison avoids "Zebra" landing before "apple". A null `categoryReverseList` still yields an empty list and never reaches the sort. The click handler reads the `Category` from each row's tag, not from a position in the server list, so reordering cannot break selection.

Take a response with descriptions "Repairs", "accessories", "Billing". Today the rows appear as Repairs, accessories, Billing. With the sort they appear as accessories, Billing, Repairs. With "Repairs", a category with a null description, and "Billing", the order becomes Billing, Repairs, then the undescribed one. The comment about preserving order becomes false, so I rewrite it to say the converted entries are ordered by description.

A test should feed mixed-case descriptions and check the case-insensitive order. It should also check that null categories and null descriptions come last without an exception, and that equal descriptions keep their relative order.

@@ -25,6 +25,8 @@
 import com.lanrara.mobile.engine.utility.UtilityApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.dravinex.inlinemobile.R;
@@ -200,7 +202,7 @@
 
                         // A null response is treated as an empty one, so the adapter shows no rows
                         // instead of failing. For example, three CategoryReverse entries become
-                        // three Category entries in the same order.
+                        // three Category entries, ordered by description.
                         if (categoryReverseList != null) {
                             // Sized to the response so the list does not need to grow while it is
                             // filled.
@@ -209,6 +211,26 @@
                             for (CategoryReverse categoryReverse : categoryReverseList) {
                                 categoryList.add(categoryReverse.getCategory());
                             }
+
+                            // Sort alphabetically by description, ignoring case; the sort is
+                            // stable, so equal descriptions keep the order the server sent.
+                            Collections.sort(categoryList, new Comparator<Category>() {
+                                @Override
+                                public int compare(Category first, Category second) {
+                                    String firstDescription = first != null ? first.getDescription() : null;
+                                    String secondDescription = second != null ? second.getDescription() : null;
+
+                                    // Entries without a description go to the end of the list
+                                    if (firstDescription == null) {
+                                        return secondDescription == null ? 0 : 1;
+                                    }
+                                    if (secondDescription == null) {
+                                        return -1;
+                                    }
+
+                                    return firstDescription.compareToIgnoreCase(secondDescription);
+                                }
+                            });
 
                         } else {
                             categoryList = new ArrayList<Category>(0);
